The placement code at the end of showFunctionPopup in the tool list fragment is harder to follow than it should be. The branches for showing the popup below or above its anchor repeat the same horizontal position and the same triangle handling, so the few values that really differ are buried. The position variables are mutable, and one starts with a value that is never used. Please simplify this so that each shared step appears once and the differences between the two cases are obvious. Popup position, triangle bias, the three-quarter-screen cutoff and outside-touch dismissal must all stay exactly as they are.

The last part of showFunctionPopup chooses between two placements. When anchorLocation[1] is less than screenHeight * 3 / 4f, the popup goes below the anchor, otherwise above it. Each branch does the whole job alone: it sets pos1, sets pos2, finds iv_triangle, casts its layoutParams and assigns a horizontalBias. Only two things really differ, namely the vertical formula and the bias. The assignment of pos1 is anchorLocation[0] in both branches, and the triangle lookup and cast are identical apart from the final number.

The mutable locals at the top of the function add to this. pos1 and pos2 are declared before the earlier popup is even dismissed, far from where they get their values, and pos2 starts at 0. Both branches overwrite that 0, so it never reaches showAtLocation. A reader still has to check both branches to be sure of that, and has to compare the two pos1 lines to learn that the horizontal position does not depend on the branch at all.

I want to evaluate the condition once, into a Boolean called showBelow, and derive the two differing values from it. popupY becomes a val initialised by an if expression, with one formula per case, so the compiler guarantees that it has a value and no dummy start is needed. The triangle then gets its layoutParams in a single statement that picks 0.12f or 0.88f. The horizontal position needs no variable of its own, because anchorLocation[0] can go straight into showAtLocation.

I considered extracting a helper that takes the triangle and a bias and calling it from both branches. That would remove the repeated cast, but it would keep two parallel branches and the repeated horizontal assignment, and it would add a function with no other use here. Returning a Pair of y and bias from the if is also possible, but it hides which number is which. A named Boolean used twice reads more directly. The triangle lookup can sit beside the lookups of btnShortCut and btnFavourite, since all three search the same popupView. The lookup still runs once per popup and still uses a non-null assertion. It would fail earlier than today only if the layout had no iv_triangle, in which case the popup could not be shown today either.

There is a smaller detour in the same stretch. The function assigns window to popupWindow and then sets isOutsideTouchable through popupWindow with a safe call, and it shows the popup the same way. The property was assigned from a non-null local just before, and the work in between only reads the anchor location and the screen height, computes the position and adjusts the triangle. Using window directly therefore reaches the same object without suggesting that the popup might be absent. The assignment to popupWindow has to stay, because the dismiss at the start of the next call depends on it.

As an example, take a screenHeight of 2000 and an anchor at x 40 and y 1200 with height 100. The cutoff is 1500, so today the first branch gives pos1 = 40, pos2 = 1300 minus 10.dpToPxInt(), and a bias of 0.12f. With the new lines showBelow is true, popupY is the same 1300 minus 10.dpToPxInt(), the x argument is 40 and the bias is 0.12f. For an anchor at y 1800, both forms give 1800 minus 75.dpToPxInt() and a bias of 0.88f.

The boundary deserves care, because the comparison is strict. An anchor at exactly y 1500 on that screen is not below the cutoff, so it takes the upper placement today, and it must continue to do so. I keep the expression as it stands, including the division by 4f, so that screen heights not divisible by four still compare against a fractional cutoff. The comments that mention pos1 and pos2 have to be reworded, since those names disappear.

The signature of showFunctionPopup does not change, so GuideShowCoroutine, which calls it with a view and a tool info, is unaffected. A test should pin the y coordinate and the bias for one anchor above the cutoff, one below it and one exactly on it, and should check that x equals the anchor's x each time. It should also confirm that the window is still outside-touchable when shown. Such a test probably needs an instrumented fragment, because the values depend on real view positions.

@@ -211,8 +211,6 @@
      * the anchor's screen position and height.
      */
     suspend fun showFunctionPopup(anchor: View, toolInfo: ToolInfo) {
-        var pos1: Int
-        var pos2 = 0
         // Closes any earlier popup first, since popupWindow is overwritten below.
         popupWindow?.dismiss()
         anchor.awaitPost()
@@ -226,6 +224,7 @@
 
         val btnShortCut = popupView.findViewById<View>(R.id.btn_short_cut)!!
         val btnFavourite = popupView.findViewById<View>(R.id.btn_favourite)!!
+        val triangle = popupView.findViewById<View>(R.id.iv_triangle)!!
 
         // A favourite row found for the tool id marks the button selected; otherwise the button
         // keeps its default state.
@@ -255,7 +254,7 @@
 
         popupWindow = window
         // Lets a touch outside the popup close it, in addition to a click on the popup itself.
-        popupWindow?.isOutsideTouchable = true
+        window.isOutsideTouchable = true
 
         // 获取anchor的位置
         val anchorLocation = IntArray(2)
@@ -266,30 +265,23 @@
             ?: Resources.getSystem().displayMetrics.heightPixels
 
         // 根据空间决定显示位置
-        if (anchorLocation[1] < screenHeight * 3 / 4f) {
+        // Anchors in the top three quarters of the screen open the popup below them. On a 2000px
+        // screen the cutoff is 1500, so an anchor at y=1200 gets popupY = 1200 + height - 10dp.
+        val showBelow = anchorLocation[1] < screenHeight * 3 / 4f
+        val popupY = if (showBelow) {
             // 显示在anchor下方
-            pos1 = anchorLocation[0]
-            // Anchors in the top three quarters of the screen open the popup below them. On a
-            // 2000px screen the cutoff is 1500, so an anchor at y=1200 gets pos2 = 1200 + height -
-            // 10dp and a triangle bias of 0.12.
-            pos2 = anchorLocation[1] + anchor.height - 10.dpToPxInt()
-            val triangle = popupView.findViewById<View>(R.id.iv_triangle)!!
-            triangle.layoutParams = (triangle.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { horizontalBias = 0.12f }
+            anchorLocation[1] + anchor.height - 10.dpToPxInt()
         } else {
             // 显示在anchor上方
-            pos1 = anchorLocation[0]
-            // Lower anchors place the popup 75dp above the anchor's top edge, with the triangle
-            // moved right to bias 0.88.
-            pos2 = anchorLocation[1] - 75.dpToPxInt()
-            val triangle = popupView.findViewById<View>(R.id.iv_triangle)!!
-            triangle.layoutParams = (triangle.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { horizontalBias = 0.88f }
-        }
-
-        // pos1 and pos2 are screen coordinates from getLocationOnScreen, applied with START or TOP
-        // gravity in the window of the root view.
-        popupWindow?.showAtLocation(binding.root, Gravity.START or Gravity.TOP, pos1, pos2)
+            anchorLocation[1] - 75.dpToPxInt()
+        }
+        // The triangle sits near the left edge below an anchor and near the right edge above one.
+        triangle.layoutParams = (triangle.layoutParams as ConstraintLayout.LayoutParams)
+            .apply { horizontalBias = if (showBelow) 0.12f else 0.88f }
+
+        // The anchor's x and popupY are screen coordinates based on getLocationOnScreen, applied
+        // with START or TOP gravity in the window of the root view.
+        window.showAtLocation(binding.root, Gravity.START or Gravity.TOP, anchorLocation[0], popupY)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
